Once a refund request has been accepted, the detail screen should stop offering or sending a refund for that movement. Today the button depends only on the status carried by the movement. If the screen is rendered again with the same movement, the button is enabled again, and another confirmed tap sends a second request for money that is already being returned. After an accepted refund, the screen should keep showing the in-process status with the button disabled, and a further tap or confirmation should show that status instead of sending a request. Failed refunds must stay retryable.

The render code for a deposit decides what to show from detailDM.status alone. A refunded or refunding status shows the matching message, and any other value reaches the else branch, which calls setButtonEnabled(true). That is right for a movement that has never been refunded. It is wrong once this screen has had a refund accepted, because the movement object still carries its earlier status. Nothing in the presenter's state records the accepted refund: the class comment lists detailDM, paymentIntention and confirmPending as the only mutable fields.

The movement probably comes from the screen's arguments and is rendered again on every start, so leaving the app and coming back is enough to replay the old status. doRefund has no check of its own either. It takes this.detailDM and goes on towards the request, so it relies entirely on the button being disabled. The result callback only passes data and error on to onRefundResult, and the knowledge that the refund succeeded is lost afterwards.

I want the presenter to remember the movement whose refund was accepted, in refundedMovement. A plain boolean would also work while one presenter serves one movement, but comparing ids keeps the rule correct if the same presenter ever renders a different one. Rewriting the status on the movement is another option, but I would have to rely on that model being mutable or copyable, which I would need to check. Keeping a separate reference leaves the model alone.

The check lives in one small function, isRefundAccepted. It returns false while refundedMovement is null and reads detailDM only when there is something to compare. That matters for the tap handler, because detailDM is lateinit and a tap before any movement is rendered must not start throwing there. Once refundedMovement is set, detailDM has necessarily been set too, since doRefund reads it before sending anything.

The success has to be recorded in the request callback, before onRefundResult runs. onRefundResult probably does its work only when a view is attached, so recording it there could lose a result that arrives while the screen is away. The callback also has the local detailDM that the request was made for, so the accepted id is exactly the one that was sent. Only a result whose success is true is recorded. A rejected result or an error leaves refundedMovement untouched, so the user can try again.

Take a movement with id A and a status that is neither refunded nor refunding. Its refund is accepted and the screen renders A again. Under the present lines the else branch runs and the button is enabled. Under the new lines the same branch finds A in refundedMovement, disables the button and shows the in-process status. If a movement with id B is rendered instead, the ids differ and the button is enabled as it is now.

The second example concerns confirmPending. A tap while it is true goes directly to doRefund, and a later confirmation can probably reach doRefund again. If the first request for A has already been accepted, the present doRefund proceeds with A once more. With the guard it shows the in-process status and returns. The tap handler also sends an accepted movement to doRefund, so the user sees that status instead of opening a confirmation that could lead nowhere. The comment on confirmPending has to say that such a tap goes to doRefund, because it no longer always refunds.

This does not cover a second request made while the first is still unanswered, since only an accepted result is remembered. Blocking on an open request would need certainty that the callback always arrives; otherwise the button could stay blocked. Tests should render the same movement after an accepted result and expect a disabled button, then tap and expect no second request. They should also check that a result with success false still allows another request, and that a success arriving without a view is remembered. DecVelneLorPresenterFactory-style construction is unaffected, because the constructor keeps its two parameters.

@@ -34,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Drives a DepositDetailView. Its only mutable state is detailDM, paymentIntention and
- * confirmPending.
+ * Drives a DepositDetailView. Its only mutable state is detailDM, paymentIntention,
+ * confirmPending and refundedMovement.
  */
 class DecVelneLorPresenter @Inject constructor(
     private val decUseCase: DecInteractor,
@@ -43,8 +43,14 @@
 ) : BasePresenter<DepositDetailView>() {
 
     /**
+     * The movement whose refund request was accepted, or null if there is none. The movement in the
+     * navigation arguments keeps its earlier status, so the status alone can't tell.
+     */
+    private var refundedMovement: DecMovementDM? = null
+
+    /**
      * True from the moment the confirmation screen is opened until the next resume callback. While
-     * it is true, another button tap refunds straight away.
+     * it is true, another button tap goes straight to doRefund.
      */
     private var confirmPending = false
 
@@ -137,7 +143,13 @@
                             Status.REFUNDING.status -> {
                                 showRefundInProcessStatus()
                             }
-                            else -> setButtonEnabled(true)
+                            // The status may be older than a refund accepted on this screen.
+                            else -> if (isRefundAccepted()) {
+                                setButtonEnabled(false)
+                                showRefundInProcessStatus()
+                            } else {
+                                setButtonEnabled(true)
+                            }
                         }
                     }
                 }
@@ -206,7 +218,8 @@
     private fun onCashInRefundTapped() {
         sendEvent("cash_in_refund_tapped")
         // A tap while confirmation is pending skips the confirmation screen and refunds directly.
-        if (confirmPending) {
+        // After an accepted refund there is nothing to confirm, and doRefund only shows the status.
+        if (confirmPending || isRefundAccepted()) {
             doRefund()
         } else {
             view?.setEnabled(false)
@@ -216,9 +229,21 @@
         }
     }
 
+    /**
+     * True when a refund of the current movement was already accepted. detailDM is read only when
+     * refundedMovement is set, so this is safe before showVelneLor has run.
+     */
+    private fun isRefundAccepted(): Boolean =
+            refundedMovement?.let { it.id == detailDM.id } ?: false
+
     private fun doRefund() {
         // Throws if showVelneLor never ran.
         val detailDM = this.detailDM
+        // An accepted refund is never requested again for the same movement.
+        if (isRefundAccepted()) {
+            showRefundInProcessStatus()
+            return
+        }
         with(view ?: return) {
             // When offline it only restores the content and returns, so no request is sent.
             if (!networkUtils.isConnected()) {
@@ -235,7 +260,13 @@
                 currencyCode = detailDM.currencyCode,
                 amount = detailDM.amount
             ) { data, error ->
-                onRefundResult(data as RefundRsDm?, error)
+                val result = data as RefundRsDm?
+                // Recorded here and not in onRefundResult, so that a success is remembered even if
+                // there is no view when it arrives.
+                if (result?.success == true) {
+                    refundedMovement = detailDM
+                }
+                onRefundResult(result, error)
             }
         }
     }
